A parsed message response gives callers no way to fetch one message by its id. Each caller has to loop over the list itself and also cope with a response whose data never arrived. The response should offer a lookup that returns the matching entry, or nothing.

Today MessageVo only stores the list of DataBean entries and returns it as the same reference. Nothing on the response knows about the entries' identity. Anyone holding a message id, for example after a tap in a list or a push that names a message, has to walk getData() by hand. They also have to remember that data stays null until setData is called, which probably happens when the JSON has no data field, since the class is filled by Gson and by a json2Bean helper. So the id lookup and its null check end up repeated wherever a single message is needed.

I want the lookup on MessageVo itself, because that is where the list lives and where its null state is known. It returns the DataBean as stored rather than a copy, matching how getData already shares its list, so a caller that updates the entry sees the change in the list too. I do not want a map keyed by MESSAGEID. That would need a second field to keep in step with setData and with any change made through getData. It would also probably be picked up by Gson's field-based parsing, and the response format must stay as it is. A plain method adds no field, so parsing and every existing getter and setter stay untouched.

Edge cases. When data is null the method returns null instead of throwing. Null elements inside the list are skipped. If two entries share an id, the first one in list order wins. The subtle case is id 0. MESSAGEID is an int that reads 0 when never set, so asking for 0 matches the first entry whose id was simply missing. I document that on the field, next to the existing remark about 0. A test should pin all of this down: a match, a miss, null data, a null element, and the id-0 behaviour.

Two examples. With entries whose MESSAGEID values are 7 and 12, looking up 12 gives the second entry and looking up 5 gives null. Today both answers need a hand-written loop. On a response where setData was never called, the lookup gives null. Today, iterating getData() directly on that response throws a NullPointerException.

@@ -25,6 +25,22 @@
     }
 
     /**
+     * Returns the first entry whose MESSAGEID equals messageId, or null when data is null or no
+     * entry matches. The entry is returned as stored, so changes to it show up in the list too.
+     */
+    public DataBean findMessage(int messageId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMESSAGEID() == messageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be built without a MessageVo instance.
      */
     public static class DataBean {
@@ -40,7 +56,8 @@
         private String IFREADNAME;
         /**
          * Like RESID and USERID, an int that defaults to 0 when never set, so 0 gives no evidence
-         * that a value was supplied.
+         * that a value was supplied. For the same reason, findMessage(0) also matches an entry
+         * whose id was never set.
          */
         private int MESSAGEID;
         private int RESID;
